When a pallet lookup returns no pallet, the screen stays as it was. A source pallet number that does not exist keeps the figures of the previously loaded pallet, so Save checks the count against the wrong free cartons and sends the old rotation number with the new pallet number. An unknown receiving pallet also stays in its field. Not-found lookups should say so and leave nothing stale behind.

The getPalletByBarCode branch of navigateToNextScreen only acts when the response is non-null, its result list is non-empty and the first entry is non-null. Otherwise it falls through to break without changing anything and without telling the user. For a source lookup this matters because the save path reads tvFreeCartons and tvRotationNo, which still hold whatever the last successful source lookup wrote. For example, say pallet P1 was loaded with 10 free cartons and rotation R1. The user then types P9, which the server does not know, and presses Done. The list comes back empty and the figures still read 10 and R1. Moving 5 cartons passes the free-carton check, the dialog asks to move from Source Pallet : [P9], and the transfer goes out with rotation R1 and source P9. The numbers on screen belong to another pallet than the one named.

The fix is to notice that the lookup found nothing and then clear what depends on it. For a source lookup, that means clearing the bin, rotation, free and total carton views. For a receiving lookup, it means clearing the receiving field, which is exactly what the rotation-mismatch branch already does with a rejected receiving pallet. In both cases a snackbar on the same layout tells the user the pallet was not found. After clearing, the P9 example behaves safely: tvFreeCartons is empty, Integer.parseInt throws a NumberFormatException, and the existing handler shows "Enter a valid carton count and load the source pallet first". No transfer can go out with stale figures.

I could rewrite the nested ifs into an early-exit shape, but that would mean reindenting the whole source and receiving body. Instead I record in a local boolean whether a pallet was actually reached, set it inside the existing data != null block, and handle the not-found case just before the case's break. The declaration sits inside a switch case without braces. That is legal, and the transfer case never touches it. Because the new code ends in break, it still reaches the trailing hideProgress call, which the comment there already describes.

Some edge cases need thought. A null response now counts as not found, where before it was silently ignored. Server errors probably go through setError in the presenter rather than through this method, so they should not produce a second message, but that still has to be checked. Clearing the receiving field leaves it empty, so the next Save offers a move to a new pallet. The confirmation dialog states this plainly, so the user can still back out. If a receiving pallet was checked against the old rotation before the source lookup failed, its field keeps its number, but Save is refused anyway because the free cartons are now blank.

A test should load a source pallet, then return an empty list for a second source lookup, and assert that all four figure views are empty and Save shows the carton-count toast. A receiving lookup with an empty list should leave the receiving field empty. A successful lookup must still fill the figures exactly as it does now.

@@ -389,11 +389,15 @@
         try {
             switch (requestTag) {
                 case "request/controller/wms/wmsutils/getPalletByBarCode":
+                    // Stays false when the response, its list or its first entry is missing, so a
+                    // lookup that found nothing can be handled before the break below.
+                    boolean palletFound = false;
                     if (response != null) {
                         PalletStockDataListModel mResponse = (PalletStockDataListModel) response;
                         if (mResponse.getResultObject() != null && mResponse.getResultObject().size() > 0) {
                             PalletStockDataModel data = mResponse.getResultObject().get(0);
                             if (data != null) {
+                                palletFound = true;
 
                                 // A source lookup fills total cartons, free cartons, bin and
                                 // rotation number; the save check and the transfer call later read
@@ -420,6 +424,20 @@
                             }
                         }
                     }
+                    // A pallet that was not found must not leave figures from an earlier lookup
+                    // behind: the source figures are cleared so Save refuses until a real source
+                    // is loaded, and an unknown receiving pallet is removed like a rejected one.
+                    if (!palletFound) {
+                        if (sPalletSearchType.equals("SOURCE")) {
+                            tvTotalCartons.setText("");
+                            tvFreeCartons.setText("");
+                            tvBinNo.setText("");
+                            tvRotationNo.setText("");
+                        } else {
+                            et_receiving_pallet_no.setText("");
+                        }
+                        Snackbar.make(layoutMoveCartonsBetweenPalletsFragment, "Pallet not found..Check the pallet number", Snackbar.LENGTH_SHORT).show();
+                    }
                     break;
 
                 case "request/controller/wms/wmsutils/transferCartonsToPallet":
